Tapping reply on a comment in the notification list always empties the input. If someone has half typed an answer and then taps reply on another comment, or on the same one again, the text is lost without warning.

Unsent reply text should stay with the comment it was typed for. Tapping reply on that comment again should bring the text back, with the cursor at its end, while a comment without unsent text should still start with an empty input. Text that is only whitespace need not be kept. Keeping replies only while the list is in use is enough; nothing has to be saved permanently.

The reply branch of `invoke` calls `setText("")` on `etComment` for every tap on `tv_reply`, before it sets the hint. Nothing looks at what the input holds at that moment. The clearing is reasonable when the user moves to a different comment, because text meant for one person should not go to another. The flaw is that the old text is thrown away instead of being set aside, and that this happens even when the user taps reply on the comment they are already answering.

To set text aside, the handler has to know which comment the text belongs to. `MomentHelper.currentComment` is a poor source for that. According to the file's header, it is overwritten at the start of each click, before the view id is examined, so by the time the reply branch runs it already names the newly clicked comment. A tap on a row or on the more icon changes it too, without touching the input. I therefore keep a separate `replyTargetId` that only a reply tap changes, together with a `replyDrafts` map from comment id to text.

A simpler option is to skip the clearing when the same comment is tapped twice. That covers the repeated tap, but the text would still vanish when the user goes to a second comment and comes back, which is the more annoying loss. Storing drafts on `CommentEntity` would tie them to adapter items, and a reload of the list probably replaces those objects. Using the id as the key avoids that dependency. The class already passes `commentId` to the details screen as the identifier of a comment, so it is the natural key here as well.

Take comments 7 and 9 as an example. The user taps reply on 7, types "See you at", taps reply on 9, and then taps reply on 7 again. Under the present lines the input is empty after each of the three taps, and "See you at" is gone. With the new lines, the second tap stores "See you at" under 7 and shows an empty input for 9. The third tap finds nothing typed for 9, stores nothing for it, and puts "See you at" back. If the user instead taps reply on 7 twice in a row, the text is stored and restored within the same tap, so it appears unchanged.

The order of the two steps matters. `keepReplyDraft` must read the input while `replyTargetId` still names the previous comment, and only then may `showReplyDraft` switch the target and replace the text. Before the first reply tap `replyTargetId` is null, so any text already in the input belongs to no comment and is dropped, as it is today. A comment whose id is null behaves the same way, since no draft can be assigned to it.

A reply that has been sent must not come back as a draft. When the input is blank at the next reply tap, the stored entry for that comment is removed, so a reply that was restored, sent and then cleared from the input is forgotten. This relies on the sending code emptying `etComment` after a successful send. That is probably so, but it still has to be checked, because until now the next reply tap would have hidden any leftover text.

For restoring, I keep `setText("")` and then append the draft. Appending to an emptied input leaves the cursor behind the text, where the user wants to continue typing. The reply hint is still set afterwards, but a hint only shows in an empty input, so a restored draft covers it. I accept that, because the text itself reminds the user whom they were answering. The constructor keeps its signature, so `CommentClickHandler(this)` in `NotifyFragment` still compiles, and the drafts live exactly as long as that handler instance.

A test should pin down the sequence with two comments, the repeated tap on one comment, and the case where the input is emptied between two taps and the old draft must not return. It should also check that whitespace alone is not restored, that the first reply tap starts with an empty input, and that the cursor sits at the end of a restored draft.

@@ -1,7 +1,9 @@
 /*
  * Serves as a three-argument click callback for NotifyFragment's comment list. It first stores the
  * clicked adapter item as MomentHelper's current comment, then branches on the clicked view id. A
- * reply tap clears the input, sets a reply hint, focuses it and opens the keyboard. A more or
+ * reply tap sets aside the unsent text as the draft of the comment it was typed for, puts the
+ * clicked comment's own draft in the input or leaves it empty, sets a reply hint, focuses the
+ * input and opens the keyboard. Drafts last as long as this handler does. A more or
  * layout tap either opens the action menu or, when groupPosition is -1, pushes a
  * CommentDetailsFragment built from the comment id.
  */
@@ -17,9 +19,16 @@
 import com.dradabex.moment_lib.frag.NotifyFragment
 
 /**
- * Handles comment item clicks in the notification fragment.
+ * Handles comment item clicks in the notification fragment and keeps unsent replies per comment.
  */
 class CommentClickHandler(private val fragment: NotifyFragment) : Function3<Int, Int, Int, Unit> {
+
+    // Unsent reply texts by comment id. Blank texts are never stored.
+    private val replyDrafts = HashMap<Any?, String>()
+
+    // Id of the comment the input text belongs to, null before the first reply tap. Unlike
+    // MomentHelper.currentComment it does not change on other taps.
+    private var replyTargetId: Any? = null
 
     override fun invoke(position: Int, groupPosition: Int, id: Int) {
         val momentEntity = MomentHelper.currentMoment
@@ -32,7 +41,9 @@
         when (id) {
             R.id.tv_reply -> {
                 commentEntity?.let { comment ->
-                    fragment.getBinding().etComment.setText("")
+                    // The old text must be kept before the input moves on to the clicked comment.
+                    keepReplyDraft()
+                    showReplyDraft(comment)
                     // The hint names the comment's sender through the comment_reply format string.
                     fragment.getBinding().etComment.hint = fragment.getString(
                         R.string.comment_reply,
@@ -67,4 +78,29 @@
             }
         }
     }
+
+    /**
+     * Stores the input text for the comment it was typed for. A blank input forgets the draft, so
+     * a reply that was sent and cleared does not come back.
+     */
+    private fun keepReplyDraft() {
+        val commentId = replyTargetId ?: return
+        val text = fragment.getBinding().etComment.text?.toString().orEmpty()
+        if (text.isBlank()) {
+            replyDrafts.remove(commentId)
+        } else {
+            replyDrafts[commentId] = text
+        }
+    }
+
+    /**
+     * Makes the comment the reply target and fills the input with its draft, if there is one.
+     */
+    private fun showReplyDraft(comment: CommentEntity) {
+        replyTargetId = comment.commentId
+        val input = fragment.getBinding().etComment
+        input.setText("")
+        // Appending to the emptied input leaves the cursor behind the draft.
+        replyDrafts[comment.commentId]?.let { draft -> input.append(draft) }
+    }
 }
